When one of the screen-driving helpers in the test base class gives up, the failure says almost nothing. A wait that runs out reports only the last toast, a missing tap target reports only the text that was sought, and a text without a list row or a tap listener around it ends in a bare cast or null pointer error. Someone then has to rerun the test under a debugger to learn which screen was open. We want such failures to describe the state of the app at that moment. Passing tests must behave as before, and no check may become looser.

The helpers of this class stand in for a person at a device, and when a step goes wrong they keep to themselves nearly everything that person would have seen. `waitFor` polls for ten seconds and then throws "timed out waiting; last toast: " plus whatever `lastToast()` returns. With no toast, that ends in "null". The message does not say which screen was open, what it showed, or whether a reply from the server was still missing.

The tapping and row helpers are uneven. `tapText` has a decent first check, "nothing shows " plus the text, but its climb towards a tap listener casts `getParent()` to `View` without looking. At the top of a window the parent is either null or not a `View`, so a text with no listener above it ends in a `NullPointerException` or a `ClassCastException`. `rowOf` has the same climb and not even the first check: a text that is not found gives a null `row`, and the loop condition dereferences it.

Three more places belong to the same problem. `next` names the activity that started nothing, but not what it was showing, which is often a validation message or a dialog. `pageData` passes a null `WebView` on when the screen has none. `handBack` asserts `isFinishing()` without any message. Each of these already fails today. What is missing is a useful account of why.

So I want one place that builds the error, with every helper going through it. `failure(what, root)` takes the expectation in words and the tree that was searched. It returns an `AssertionError` that starts with that expectation and the last toast, then adds the open screens, the requests under way, and an outline of the views. Returning the error and letting callers throw it keeps the control flow plain to the compiler.

To name the open screens I could record each activity in the helpers that build one. That would miss tests that build an activity with Robolectric directly, which the business card test does. Registering lifecycle callbacks on the application in `startServer` catches every screen, however it is opened. A new `ScreenWatch` is made before each test, so no screen carries over from the previous one.

A screen enters the watch when it resumes and leaves when it is destroyed. Screens in these tests mostly stay resumed after they finish, so the watch cannot simply take the last one as what the person sees. `last()` walks back to the most recent screen that is not finishing, while `names()` still lists the finishing ones and marks them. After a screen has closed itself, a generic wait therefore describes the screen underneath.

The outline has to match what `find` does, not just what is visible. Because `find` looks only at type and text, it also returns views that are gone or inside a hidden container. If the outline left those out, it could claim that a text is absent when the helper has just found it. I list them and add "(hidden)", passing that state down to the children. Views that are disabled or listen for taps are marked as well, since these explain most surprises with `tapText`.

Listing every layout would bury the useful lines. A view gets a line only if it carries a text or a hint, is a `RecyclerView` or a `WebView`, or listens for taps. A list states its item count next to the number of rows laid out, because an item can be in the adapter and still have no view to find. Texts are quoted, their line breaks are written as `\n`, and they are cut after 60 characters. Resource names come from `getResourceEntryName`, which throws for ids generated at run time, so for those the name is simply left out.

Take `card(chat, "刘洋")` when the card opens but its `name_company` label says 李娜. Under the present lines the error after ten seconds is "timed out waiting; last toast: null". Under the new ones it begins "timed out waiting for 刘洋 on the card; last toast: null", and the outline has a line for `#name_company` with "李娜" in quotes. The reader sees at once that the wrong member was opened, not that the card failed to load.

For `rowOf`, suppose the text is found only in a title above the list. Today the climb passes the title's ancestors and fails on a cast at the top of the window. With the change, the loop stops as soon as a parent is no `View` and reports that the text shows outside of any list. It outlines the whole window in that case, because the climb can go above the `root` it was given. `tapText` gets the same treatment. Both exceptions become assertion errors, which a test report counts as a failed check and not as a crash.

`waitFor` keeps its signature, its ten second limit and its polling, so the lambdas that tests pass today compile and behave as they do now. Its body moves into a private `waitUntil` that also takes a description and a tree. The helpers that wait for a particular text can then name it. A plain `waitFor` can only speak of a condition of the test, but it still gets the screens, the requests and the outline of the last screen.

The request list matters most for waits. Replies arrive through OkGo's client, and its dispatcher knows which calls are running and which are queued. Printing only their paths separates a reply that never came from one that came and was shown wrongly. I leave out bodies and headers, which would be noise and would put tokens into reports. An open dialog is outlined separately, since it has its own window and the activity's tree does not contain it.

Everything I add is private. Many test classes extend this one, and a new protected helper could collide with a method that one of them already declares. The only changes a caller can notice are the texts of failures and the move from runtime exceptions to `AssertionError` in the cases above. Nothing that passes now takes a different path, because the description is built only once a step has already failed. The sole additions to a passing run are the callback registration, the watch's record of the screens, and a few cheap checks and short strings in the helpers.

What should be pinned down is mostly the failure side. A text inside a hidden container should appear in the outline with its mark, a text outside any list should make `rowOf` throw an `AssertionError` that contains the text, and a timed-out wait should name the screen on top even when a later one is finishing. The existing tests cover the success paths. I still have to check that the app's own activities call through to the platform's lifecycle methods in the usual way, but the platform insists on that for resume, so I expect no trouble.

@@ -4,8 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -37,10 +41,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,6 +64,9 @@
 public abstract class AppTest {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** The screens of the running test, for the messages of its failures. */
+    private static ScreenWatch screens;
 
     protected Context context;
 
@@ -68,6 +77,9 @@
         AppConfig.LOGIN_BASEURL = base;
         AppConfig.BASEURL = base + "/admin";
         context = ApplicationProvider.getApplicationContext();
+        // on the application, so that screens a test builds by itself are known too
+        screens = new ScreenWatch();
+        ((Application) context).registerActivityLifecycleCallbacks(screens);
         // the test clock starts anew with each test: forget the last accepted tap of the one before
         Field lastClick = StringUtil.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
@@ -86,6 +98,14 @@
 
     /** Runs the main looper (and waits for the server) until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil("a condition of the test", null, condition);
+    }
+
+    /**
+     * Waits as waitFor does; when the time runs out, the error names what was awaited and describes
+     * the views under root (those of the last screen when root is null).
+     */
+    private static void waitUntil(String what, View root, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +113,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; last toast: " + lastToast());
+                throw failure("timed out waiting for " + what, root);
             }
             Thread.sleep(20);
         }
@@ -120,7 +140,7 @@
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
+            throw failure("no activity started by " + from.getClass().getSimpleName(), from.getWindow().getDecorView());
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,7 +192,11 @@
 
     /** The user data that the open screen hands its web page once the page at the address has loaded. */
     protected static JSONObject pageData(Activity page, String address) {
-        WebView web = find(page.getWindow().getDecorView(), WebView.class, null);
+        View root = page.getWindow().getDecorView();
+        WebView web = find(root, WebView.class, null);
+        if (web == null) {
+            throw failure(page.getClass().getSimpleName() + " has no web page", root);
+        }
         shadowOf(web).getWebViewClient().onPageFinished(web, address);
         String call = shadowOf(web).getLastLoadedUrl();
         assertTrue(call, call.startsWith("JavaScript:appSetUserData('"));
@@ -218,9 +242,12 @@
     protected static void tapText(View root, String text) {
         View view = find(root, TextView.class, text);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw failure("nothing shows " + text, root);
         }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw failure("nothing around " + text + " listens for taps", root.getRootView());
+            }
             view = (View) view.getParent();
         }
         tap(view);
@@ -242,7 +269,7 @@
     protected static Activity openChat(Activity main, String name) throws Exception {
         // the conversation list (the screen's first list), not a friend's or member's row of the same name
         View root = find(main.getWindow().getDecorView(), RecyclerView.class, null);
-        waitFor(() -> find(root, TextView.class, name) != null);
+        waitUntil(name + " in the conversation list", root, () -> find(root, TextView.class, name) != null);
         tapText(root, name);
         return next(main);
     }
@@ -254,14 +281,20 @@
 
     /** Taps the list row that shows the text, once it shows. */
     protected static void tapRow(View root, String text) throws Exception {
-        waitFor(() -> find(root, TextView.class, text) != null);
+        waitUntil(text + " to show", root, () -> find(root, TextView.class, text) != null);
         tap(rowOf(root, text));
     }
 
     /** The list row that shows the text. */
     protected static View rowOf(View root, String text) {
         View row = find(root, TextView.class, text);
+        if (row == null) {
+            throw failure("no row shows " + text, root);
+        }
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw failure(text + " shows outside of any list", root.getRootView());
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -290,7 +323,8 @@
     /** The member's card that the screen opened, once it shows the member's name. */
     protected static Activity card(Activity from, String name) throws Exception {
         Activity card = next(from);
-        waitFor(() -> name.contentEquals(((TextView) card.findViewById(R.id.name_company)).getText()));
+        waitUntil(name + " on the card", card.getWindow().getDecorView(),
+                () -> name.contentEquals(((TextView) card.findViewById(R.id.name_company)).getText()));
         return card;
     }
 
@@ -303,7 +337,9 @@
 
     /** The screen, once finished, hands its result to the one that started it for a result. */
     protected static void handBack(Activity opener, Activity screen) {
-        assertTrue(screen.isFinishing());
+        if (!screen.isFinishing()) {
+            throw failure(screen.getClass().getSimpleName() + " has not finished", screen.getWindow().getDecorView());
+        }
         shadowOf(opener).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -348,7 +384,157 @@
         tap(settings.findViewById(R.id.rl_manage));
         Activity management = next(settings);
         TextView state = management.findViewById(R.id.GroupAuthentication);
-        waitFor(() -> certification.contentEquals(state.getText()));
+        waitUntil("the certification state " + certification, management.getWindow().getDecorView(),
+                () -> certification.contentEquals(state.getText()));
         return management;
     }
+
+    /**
+     * The error of a step that went wrong: what was expected, and what a person at the device would
+     * have before them. That is the views under root, or the last screen when root is null, and an
+     * open dialog.
+     */
+    private static AssertionError failure(String what, View root) {
+        View shown = root != null ? root : screens.last();
+        StringBuilder message = new StringBuilder(what)
+                .append("; last toast: ").append(lastToast())
+                .append("\nopen screens: ").append(screens.names())
+                .append("\nrequests under way: ").append(requestsUnderWay())
+                .append("\nviews:\n");
+        if (shown != null) {
+            outline(shown, "  ", false, message);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            if (shown == null || shown.getRootView() != window) {
+                message.append("dialog:\n");
+                outline(window, "  ", false, message);
+            }
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The paths of the app's requests that the server has not answered yet. */
+    private static String requestsUnderWay() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<String> paths = new ArrayList<>();
+        dispatcher.runningCalls().forEach(call -> paths.add(call.request().url().encodedPath()));
+        dispatcher.queuedCalls().forEach(call -> paths.add(call.request().url().encodedPath() + " (queued)"));
+        return paths.isEmpty() ? "none" : String.join(", ", paths);
+    }
+
+    /**
+     * Writes a line for each view of the tree that says something or listens for taps. Hidden views
+     * are listed too, marked as such, because find() returns them like any other.
+     */
+    private static void outline(View view, String indent, boolean inHidden, StringBuilder lines) {
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        String content = content(view);
+        String inner = indent;
+        if (!content.isEmpty() || view.hasOnClickListeners()) {
+            lines.append(indent).append(view.getClass().getSimpleName()).append(idName(view)).append(content);
+            lines.append(view.hasOnClickListeners() ? " (tappable)" : "");
+            lines.append(view.isEnabled() ? "" : " (disabled)");
+            lines.append(hidden ? " (hidden)" : "").append('\n');
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), inner, hidden, lines);
+            }
+        }
+    }
+
+    /** What the view itself has to say, without its children; empty for mere layout. */
+    private static String content(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                return " " + quoted(text);
+            }
+            return hint == null || hint.length() == 0 ? "" : " empty, hint " + quoted(hint);
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            return adapter == null ? " without adapter"
+                    : " of " + adapter.getItemCount() + " items, " + ((RecyclerView) view).getChildCount() + " laid out";
+        }
+        return view instanceof WebView ? " web page" : "";
+    }
+
+    /** The text on one line, cut when it is long. */
+    private static String quoted(CharSequence text) {
+        String line = text.toString().replace("\n", "\\n");
+        return "\"" + (line.length() > 60 ? line.substring(0, 60) + "..." : line) + "\"";
+    }
+
+    /** The view's id as the layouts write it; empty without one. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id generated at run time has no name
+            return "";
+        }
+    }
+
+    /** Keeps the screens of a test, whoever opened them, in the order in which they came to the front. */
+    private static class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+
+        private final List<Activity> open = new ArrayList<>();
+
+        /** The views of the last screen that is not finishing; null when there is none. */
+        View last() {
+            for (int i = open.size() - 1; i >= 0; i--) {
+                if (!open.get(i).isFinishing()) {
+                    return open.get(i).getWindow().getDecorView();
+                }
+            }
+            return null;
+        }
+
+        String names() {
+            List<String> names = new ArrayList<>();
+            for (Activity screen : open) {
+                names.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+            }
+            return names.isEmpty() ? "none" : String.join(", ", names);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            open.remove(activity);
+            open.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            open.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
